Once a voice message starts playing, the user cannot cut it short. Tapping the playing row again does nothing, and every other voice row stays locked until the clip ends. A second tap on the row that is playing should stop it at once and free playback for the next tap.

Today the click listener on ll_voice does something only while the static isVoice gate is open. The first tap closes the gate and starts play(). The gate reopens only when PlayerManager reports onComplete or onStop, or when a SoundEvent arrives. A tap on the row that is already playing therefore falls through the if (isVoice) check and is ignored. The user has to listen to the whole clip. play() already stores the playing row's position in _position and the handler in _handler. onEventMainThread already has the full stop sequence: it removes the animation messages, leaves the icon on frame 03 for the side in isSelf, reopens the gate and calls PlayerManager.getManager().stop(). So everything needed to stop from a tap is already in the class.

I will move that sequence out of onEventMainThread into a private helper. The subscriber calls it, and so does a new else branch in the click listener, taken when the tapped position equals _position. Sharing one helper keeps the tap and the event identical, including the isPlaying, _handler and _voice_img guards. Copying the block would let the two drift apart. I considered posting a SoundEvent from the row instead. That would go to every registered adapter, not just the one that owns the playback, so a direct call is more precise. I also update the comment inside the listener, because it says the gate reopens only through onComplete, onStop or a SoundEvent.

Edge cases: during a type 3 download the gate is closed but nothing is playing yet. isPlaying() is probably false then, so a second tap does nothing, as it does today. Because the gate is static, another adapter instance may hold it. This instance's _handler is null only if it has never played; otherwise it still holds its last handler and isPlaying() reports the shared player, so a tap that matches _position makes the helper stop the other instance's playback. If PlayerManager.stop() also fires onStop, that callback only removes messages again and sets isVoice to true again, which is harmless.

For example, suppose row 5 is playing and the user taps row 5. Today isVoice is false and nothing happens. With the change, 5 equals _position, the animation stops on frame 03, the gate opens and the player stops. If row 7 is tapped while row 5 plays, it is still ignored, both today and after the change. A test should pin down both of these cases.

@@ -282,8 +282,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only a tap made while the static gate is open starts anything. The gate
-                        // reopens only through onComplete, onStop or a SoundEvent. isSelf is
-                        // captured at tap time and decides which icon set play() animates.
+                        // reopens through onComplete, onStop, a SoundEvent or a second tap on the
+                        // row that is playing. isSelf is captured at tap time and decides which
+                        // icon set play() animates.
                         if (isVoice) {
                             isVoice = false;
                             isSelf = message.isSelf();
@@ -305,6 +306,9 @@
                                     });
                                     break;
                             }
+                        } else if (position == _position) {
+                            // A second tap on the row that is playing stops it early.
+                            stopCurrentVoice();
                         }
                     }
                 });
@@ -530,6 +534,14 @@
 
     @Subscribe
     public void onEventMainThread(SoundEvent event) {
+        stopCurrentVoice();
+    }
+
+    /**
+     * Stops the latest playback while the player is still playing: ends its animation, leaves its
+     * icon on the last frame, reopens the play gate and stops the player.
+     */
+    private void stopCurrentVoice() {
         if (PlayerManager.getManager().isPlaying() && _handler != null && _voice_img != null) {
 
             _handler.removeMessages(_position);
